Once a paste is recorded under a key, a caller has no way to take it back, for instance when a field turns out not to be one worth reporting. Let callers drop all pastes of one key, with the reported count following and other keys' offsets staying valid.

The payload only grows today. A paste goes in under its key through addPaste, and serialization then writes startTime as t, pasteCount as c and, when the map is not empty, the timings under p. A caller that decides afterwards that one key should not be reported can only throw away the whole payload. I want a call that removes one key and leaves the rest usable.

Removing the map entry is not enough, because c comes from a separate counter and would still include the dropped pastes. The removed list's own size tells me how much to subtract. I considered moving startTime to the earliest remaining paste, but every remaining offset would then need rewriting, and the absolute times they express are already correct against the old start. So startTime stays while any key remains. When the last key goes, I set it back to 0, so the payload writes the same as one that never held a paste. The isEmpty check in addPaste then lets the next paste set a fresh start.

Take pastes under "email" at 2000 and 3000 ms and under "card" at 2600 ms. Today t is 2000, and all three are reported whatever the caller later decides. With the new call, dropping "email" takes the count from 3 to 1, leaves "card" at offset 600 and keeps t at 2000. Dropping "card" as well gives t 0, c 0 and no p.

An unknown key must change nothing, and a test should pin that beside the two steps above and a paste added after everything is dropped, whose offset should be 0. The removal takes the same lock as addPaste. Serialization does not take it, so a drop running during a write could still leave t, c and p out of step; I leave that locking as it is. Two comments speak of the first paste and of no paste having been recorded, and both need rewording now that pastes can go away.

@@ -27,8 +27,8 @@
     public PastePayload addPaste(String key) {
         synchronized (lock) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Only the first paste sets startTime, so pastes at 2000 and 2600 ms record offsets 0
-            // and 600 under their keys.
+            // Only a paste added while none is held sets startTime, so pastes at 2000 and 2600 ms
+            // record offsets 0 and 600 under their keys.
             if (this.pasteTimings.isEmpty()) {
                 this.startTime = currentTimeMillis;
             }
@@ -44,12 +44,27 @@
         return this;
     }
 
+    // Drops every paste held under the key and takes them off the count. The offsets of other
+    // keys stay relative to the same startTime, even if the paste that set it is dropped.
+    public PastePayload discardPastes(String key) {
+        synchronized (lock) {
+            Vector<Long> discarded = this.pasteTimings.remove(key);
+            if (discarded != null) {
+                this.pasteCount -= discarded.size();
+                if (this.pasteTimings.isEmpty()) {
+                    this.startTime = 0;
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public void serializeToJsonWriter(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         jsonWriter.name("t").value(this.startTime);
         jsonWriter.name("c").value((long) this.pasteCount);
-        // The p object is skipped entirely when no paste was recorded, and c is then 0.
+        // The p object is skipped entirely when no paste is held, and c is then 0.
         if (!(this.pasteTimings == null || this.pasteTimings.isEmpty())) {
             jsonWriter.name("p");
             jsonWriter.beginObject();
